Local images shown through Weex are always decoded at full resolution, whatever size the image view actually has. A camera photo picked up through the "$" path or a large asset can turn into a bitmap of tens of megabytes just to fill a small thumbnail. This risks running out of memory on lists of photos. The asset streams, the grey placeholder's included, are also never closed. Local files and assets should be decoded no larger than the view will display them, and every stream opened for decoding should be released. Missing files and assets should behave exactly as they do now.

The adapter resolves a Weex image URL into a bitmap on the UI thread in three ways. A URL containing "$" is treated as a local file path after the last "$" and goes straight into BitmapFactory.decodeFile. A "file://assest/" URL that is not a "staff_" avatar is rewritten into the "image" asset folder, opened through the application's AssetManager and passed to BitmapFactory.decodeStream. An http or https URL first gets the asset "image/gray_bg.png" as a placeholder, decoded the same way, and is then handed to the network download utility.

In none of these cases does the decode use BitmapFactory.Options. The bitmap always comes out at the source's native pixel size. The view's layout params are already read in this method: the early return checks them for null, and the last branch compares their width and height against zero. So the target size is at hand, and it is simply ignored. In a camera app the "$" branch is the obvious danger. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is a 200 by 150 thumbnail.

The second weakness sits next to the first. The InputStreams from getAssets().open are never closed, neither in the asset branch nor for the grey placeholder. Every network image therefore leaks one asset stream. Fixing this is not a separate chore. Once the asset decode becomes a bounds pass followed by a real pass, the stream handling gets rewritten anyway, and it should close what it opens.

I use the standard two-pass approach. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions and the requested size I compute an inSampleSize. The second decode uses that sample size. I keep the sample size a power of two and only double it while the halved source would still be at least as large as the view in both dimensions. The result is never smaller than the view, so nothing gets upscaled blurrily, and the decoder handles powers of two cheaply. For the 4000 by 3000 photo in a 200 by 150 view, the doubling goes 2, 4, 8, 16. At 16 the source would shrink to 250 by 187. One more halving gives 125, which is below 200, so it stops at 16. The bitmap is 250 by 187, about 187,000 bytes instead of 48 million. A 300 by 300 asset in a 200 by 200 view stays at sample size 1, because 150 is already below 200. So it decodes exactly as it does today.

The requested size comes from view.getLayoutParams().width and height, read once at the top of run(), after the null and empty-URL checks. Those values can be non-positive: WRAP_CONTENT is -2, MATCH_PARENT is -1, and a view that has not been laid out may report 0. In any of those cases I cannot know the display size. The sample size then stays 1, which means a full-size decode, the same as the present behaviour. The same guard covers a source whose bounds come back non-positive. That is what happens when decodeFile is pointed at a missing file: outWidth and outHeight are left at 0.

The missing-file case matters because the existing comment promises that a missing file blanks the view. With the new file helper, the bounds pass on a missing path leaves the dimensions at zero, the sample size stays 1, and the second decodeFile returns null. setImageBitmap(null) then blanks the view as before. I only reword that comment so it no longer names decodeFile directly. For assets, a missing name makes AssetManager.open throw, just as it does now. I let the helper declare IOException so the exception reaches the existing catch blocks, which print the stack trace and leave the view as it was. The placeholder branch keeps its order: if the grey asset cannot be opened, the download is skipped exactly as today, because the throw happens before it.

One could argue for honouring the quality or strategy arguments instead of the view size. The method receives both and uses neither. But what they mean depends on the Weex SDK version, while the layout params are concrete pixel numbers this method already relies on. Sizing to the view is the smaller and more predictable step. I also considered moving decoding off the UI thread, the way the avatar path does through HeaderImgUtils. That is a bigger behavioural change that would alter when images appear. Reducing how much gets decoded is the more direct answer to the memory problem and keeps timing unchanged.

The helpers are private static methods at the bottom of the class, so the public surface stays setImage alone. The file helper takes a path and two sizes. The asset helper takes an asset path and two sizes, opens the asset twice and closes each stream in a finally block. I open it twice rather than relying on mark and reset, because that is simple and does not assume anything about the stream type. A small quiet-close helper keeps the two finally blocks short. Its own IOException only gets printed, in line with the file's existing error handling.

The call sites shrink accordingly. The "$" branch calls the file helper with the computed size. The asset branch replaces its open-and-decode lines with one call to the asset helper using newUrl. The placeholder uses the asset helper with "image/gray_bg.png". The grey image is probably small, but routing it through the helper means its stream is finally closed, and it is sized to the view like everything else. The "staff_" avatar path and the network download are untouched, since their decoding happens in other classes.

Two imports are needed: AssetManager, to hold the asset manager across both opens, and IOException, for the throws clause and the quiet close. InputStream stays imported because the helpers still use it. BitmapFactory and Bitmap are already imported.

A test should pin down several things: the computed sample size for a large source against a small positive view size, such as 16 for 4000 by 3000 into 200 by 150; a sample size of 1 when the view reports WRAP_CONTENT or 0; and a sample size of 1 when the source is no larger than the view. It should also check that a missing "$" file still ends with a null bitmap on the view, and that a missing asset still leaves the view untouched rather than crashing. On a device, a list of full-resolution photos shown through the "$" prefix should stop growing the heap by tens of megabytes per item.

@@ -1,5 +1,6 @@
 package com.cyvonia.cam.android.week.util;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WeexImageAdapter implements IWXImgLoaderAdapter {
@@ -35,19 +37,25 @@
                     return;
                 }
 
+                // Local images are decoded no larger than the view shows them; a size that is
+                // not positive (wrap content, or no layout yet) decodes at full size.
+                int reqWidth = view.getLayoutParams().width;
+                int reqHeight = view.getLayoutParams().height;
+
                 String newUrl = url;
                 int index = url.lastIndexOf("$");
                 // 处理一下自己定义的图片
                 if (index > -1) {
                     String tempUrl = url;
                     // Everything up to and including the last "$" is the prefix to strip, so
-                    // "abc$/sdcard/p.png" leaves "/sdcard/p.png" as the file to decode; decodeFile
-                    // returns null for a missing file, which blanks the view.
+                    // "abc$/sdcard/p.png" leaves "/sdcard/p.png" as the file to decode; the sampled
+                    // decode returns null for a missing file, which blanks the view.
                     tempUrl = tempUrl.substring(0,
                             tempUrl.lastIndexOf("$") + 1);
                     String filepath = url.replace(tempUrl, "");
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+                        Bitmap bitmap = decodeSampledFile(filepath, reqWidth,
+                                reqHeight);
                         view.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,11 +78,8 @@
                     } else {
                         newUrl = url.replace(asestPath, "image");
                         try {
-                            InputStream inputStream = WXEnvironment
-                                    .getApplication().getAssets()
-                                    .open(newUrl);
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeStream(inputStream);
+                            Bitmap bitmap = decodeSampledAsset(newUrl,
+                                    reqWidth, reqHeight);
                             view.setImageBitmap(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,10 +93,8 @@
                     try {
                         // The placeholder is set first, so the view is not blank while the network
                         // loader checks its cache or downloads.
-                        InputStream inputStream = WXEnvironment.getApplication()
-                                .getAssets().open("image/gray_bg.png");
-                        Bitmap bitmap = BitmapFactory
-                                .decodeStream(inputStream);
+                        Bitmap bitmap = decodeSampledAsset("image/gray_bg.png",
+                                reqWidth, reqHeight);
                         view.setImageBitmap(bitmap);
                         // 开始加载网络图
                         WeexNetworkPicDownloadUtil downLoad = new WeexNetworkPicDownloadUtil();
@@ -112,4 +115,61 @@
 
     }
 
+    // Largest power of two that keeps the decoded image at least as big as the requested size
+    // in both dimensions; 1 when either size is unknown.
+    private static int computeSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0
+                || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String filepath, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    private static Bitmap decodeSampledAsset(String assetPath, int reqWidth,
+            int reqHeight) throws IOException {
+        AssetManager assets = WXEnvironment.getApplication().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
